UserService reads and writes the same fourteen keys in two places, and the two places have drifted apart in style. loadUser and saveUser each open the preferences file with a bare 0 for the mode. loadUser repeats the empty-string default on almost every read and calls its preferences "user" next to userModel. saveUser lists the fields in a slightly different order. Keeping the two methods in step by eye is harder than it needs to be. The duplication should be reduced and the two methods should mirror each other, with no change to stored keys, types, defaults or error handling.

The class copies UserModel fields to and from one SharedPreferences section. loadUser opens the section with ctx.getSharedPreferences(SECTION_NAME, 0), holds it in a local called user, and reads each field in turn. saveUser opens the same section with the same call, split over two lines and held in a local called settings. It then writes the fields through one editor and finishes with a single commit. AppModel builds the service with itself and its userModel and calls loadUser at start-up, so both methods have to keep behaving exactly as they do.

The awkwardness is that the pairing of key, type and default lives in two lists that must match, and the code does little to make that match easy to check. Eleven of the reads are getString(key, "") with the same empty default. The mode is a bare literal 0, repeated in both methods. The write order differs from the read order: saveUser puts loginStatus before nickName, while loadUser reads nickName first. The doc comment on saveUser claims it writes every field that loadUser reads, and a maintainer checking that claim has to compare two lists that do not line up.

I want one place that opens the section, so the file name and mode appear once. I also want a small static helper for the common case of a string read with an empty default. The two exceptions to that default stay spelled out where they occur, so they stand out. They are amountOfMoney, which defaults to "0", and the boolean and int reads. I also rename the local in loadUser to prefs and put saveUser's puts in the same order as loadUser's reads. The two bodies can then be read side by side, field for field.

For the mode I use Context.MODE_PRIVATE instead of 0. The constant's value is 0, so the file is opened in exactly the same way, and Context is already imported. This is not a change of setting, only a name for the value already passed.

I considered going further with a table of keys and defaults shared by both methods. UserModel's fields are plain public fields assigned one by one, though. A table would need reflection or a setter per entry, and that is heavier and more fragile than the duplication it removes. Writing a helper for the editor side as well would save almost nothing, since editor.putString(key, value) is already a single short call. Only the read side carries a repeated default worth folding away.

Order matters in loadUser and I must not disturb it. The comment there explains that integral is read with getInt. A stored value of another type throws, the catch logs it, and the fields read after it keep their old values. So memberLevel, amountOfMoney, phone, photo and lastLoginTime have to stay after integral, and jsessionId through loginStatus before it. I keep every read in its current position and change only the local name and the helper call. The comment stays true as written. In saveUser the order of puts inside one editor does not affect what commit stores, so moving nickName ahead of loginStatus changes nothing on disk. I extend the saveUser doc comment to say the writes follow the read order, because that is now a property a maintainer should keep.

Take a fresh install with an empty section. Today loadUser gives jsessionId, id, userName and the other string fields "", loginStatus false, integral 0 and amountOfMoney "0". After the change the helper returns prefs.getString(key, "") for the same eleven string keys. loginStatus, integral and amountOfMoney are still read directly with false, 0 and "0", so the model comes out identical and still reads as logged out.

Now take a section where integral was stored as a string. Today user.getInt throws, the catch logs with TAG, and memberLevel onward keep whatever the model held before. After the change prefs.getInt throws at the same point, the same catch runs, and the same fields are left untouched. Preferences() is called inside the try, so any failure while opening the file is still caught and logged as before. Saving a model with loginStatus true and nickName "nick" writes loginStatus as a boolean and nickName as a string under the same keys, in one commit, exactly as now.

Nothing outside the class changes. The constructor, loadUser, saveUser and the private key constants keep their names and signatures. AppModel's calls compile and behave the same. The two new helpers are private, so no caller can come to depend on them.

A test should pin down three things. The first is a round trip: set every field, call saveUser, clear the model, call loadUser, and check each field comes back with its type. The second is the fresh-install defaults listed above. The third is the partial-load case: seed integral as a string and check that fields read before it are loaded while memberLevel and later keep their previous values. That last case guards the read order this cleanup must not disturb.

@@ -36,50 +36,63 @@
 	}
 
 	/**
+	 * Opens the section that both loadUser and saveUser work on.
+	 */
+	private SharedPreferences preferences() {
+		return ctx.getSharedPreferences(SECTION_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a string key, with an empty string for a missing key.
+	 */
+	private static String readString(SharedPreferences prefs, String key) {
+		return prefs.getString(key, "");
+	}
+
+	/**
 	 * Missing keys load as empty strings, false for loginStatus, 0 for integral and "0" for
 	 * amountOfMoney, so a fresh install reads as logged out.
 	 */
 	public void loadUser() {
 		try {
-			SharedPreferences user = ctx.getSharedPreferences(SECTION_NAME, 0);
-			userModel.jsessionId = user.getString(KEY_JSESSIONID, "");
-			userModel.id = user.getString(KEY_ID, "");
-			userModel.userId = user.getString(KEY_USERID, "");
-			userModel.userName = user.getString(KEY_USERNAME, "");
-			userModel.loginId = user.getString(KEY_LOGINID, "");
-			userModel.password = user.getString(KEY_PASSWORD, "");
-			userModel.nickName = user.getString(KEY_NICKNAME, "");
-			userModel.loginStatus = user.getBoolean(KEY_LOGINSTATUS, false);
+			SharedPreferences prefs = preferences();
+			userModel.jsessionId = readString(prefs, KEY_JSESSIONID);
+			userModel.id = readString(prefs, KEY_ID);
+			userModel.userId = readString(prefs, KEY_USERID);
+			userModel.userName = readString(prefs, KEY_USERNAME);
+			userModel.loginId = readString(prefs, KEY_LOGINID);
+			userModel.password = readString(prefs, KEY_PASSWORD);
+			userModel.nickName = readString(prefs, KEY_NICKNAME);
+			userModel.loginStatus = prefs.getBoolean(KEY_LOGINSTATUS, false);
 			// integral is read with getInt, so a stored value of another type throws; the catch
 			// logs it, and the fields after it keep their old values.
-			userModel.integral = user.getInt(KEY_INTEGRAL, 0);
-			userModel.memberLevel = user.getString(KEY_MEMBERLEVEL, "");
-			userModel.amountOfMoney = user.getString(KEY_AMOUNTODMONEY, "0");
-			userModel.phone = user.getString(KEY_PHONE, "");
-			userModel.photo = user.getString(K_PHOTO, "");
-			userModel.lastLoginTime = user.getString(K_LAST_LOGIN_TIME, "");
+			userModel.integral = prefs.getInt(KEY_INTEGRAL, 0);
+			userModel.memberLevel = readString(prefs, KEY_MEMBERLEVEL);
+			userModel.amountOfMoney = prefs.getString(KEY_AMOUNTODMONEY, "0");
+			userModel.phone = readString(prefs, KEY_PHONE);
+			userModel.photo = readString(prefs, K_PHOTO);
+			userModel.lastLoginTime = readString(prefs, K_LAST_LOGIN_TIME);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Writes every field that loadUser reads through one editor and a single commit. integral is
-	 * the only int and loginStatus the only boolean, matching the getters used in loadUser.
+	 * Writes every field that loadUser reads, in the same order, through one editor and a single
+	 * commit. integral is the only int and loginStatus the only boolean, matching the getters used
+	 * in loadUser.
 	 */
 	public void saveUser() {
 		try {
-			SharedPreferences settings = ctx.getSharedPreferences(SECTION_NAME,
-					0);
-			SharedPreferences.Editor editor = settings.edit();
+			SharedPreferences.Editor editor = preferences().edit();
 			editor.putString(KEY_JSESSIONID, userModel.jsessionId);
 			editor.putString(KEY_ID, userModel.id);
 			editor.putString(KEY_USERID, userModel.userId);
 			editor.putString(KEY_USERNAME, userModel.userName);
 			editor.putString(KEY_LOGINID, userModel.loginId);
 			editor.putString(KEY_PASSWORD, userModel.password);
+			editor.putString(KEY_NICKNAME, userModel.nickName);
 			editor.putBoolean(KEY_LOGINSTATUS, userModel.loginStatus);
-			editor.putString(KEY_NICKNAME, userModel.nickName);
 			editor.putInt(KEY_INTEGRAL, userModel.integral);
 			editor.putString(KEY_MEMBERLEVEL, userModel.memberLevel);
 			editor.putString(KEY_AMOUNTODMONEY, userModel.amountOfMoney);
